Stepping through the images is slow: the only way to change the picture is to open the drop-down and click a name. Users expect that turning the mouse wheel over the box moves to the previous or next image and shows it, just as choosing it from the list would. The wheel must never land on the trailing "Loading next image..." entry while an image is still loading. It should stop quietly at the first and last real image instead of wrapping. Picking from the list must keep working exactly as it does now.

Today the box reacts to two kinds of input. `itemStateChanged` handles a pick from the list. `mouseMoved` clears the logo flag. When a pick comes in, it first checks whether the loading label exists and the last entry is selected. If so, it reselects the loading text. Otherwise it stores `getSelectedIndex()` in the applet and calls `applySelection` and `refresh`. Nothing listens to the mouse wheel, so turning it over the box does nothing, and the user has to open the list for every step.

The wheel logic needs the same two pieces of knowledge that `itemStateChanged` already encodes. It needs to know whether an index is the placeholder, and how a chosen index is handed to the applet. Copying those lines into a second method would let the two paths drift apart. I will therefore pull them into two private helpers. `isPlaceholder(int)` keeps the exact condition: the loading label is non-null and the index equals `getItemCount() - 1`. `applyIndex(int)` keeps the exact order: `setSelectedIndex` first, then `applySelection`, then `refresh`. The comment about the index reaching the applet before the other two calls moves with those calls. `itemStateChanged` then reads the same as before, and calling it with a null event, as the applet test does, still works because the event is never touched.

The new handler is `mouseWheelMoved`. It comes from implementing `MouseWheelListener` and registering the box with `addMouseWheelListener(this)` in the constructor, next to the existing item and motion listeners. Both wheel types live in `java.awt.event`, so the only new imports are `MouseWheelEvent` and `MouseWheelListener`.

Inside the handler, I take `getWheelRotation()` as the step count. A positive value moves down the list and a negative value moves up, and a zero rotation returns early. I find the highest index the wheel may reach: `getItemCount() - 1`, minus one more if that entry is the placeholder. If that leaves a negative bound, the box holds only the placeholder while loading, and there is nothing to step to. The target is `current + rotation`, clamped to the range 0 to the highest allowed index.

One programmatic call does not behave like a user pick. `Choice.select(int)` does not fire an item event in AWT, so selecting the target alone would move the visible text without telling the applet. After `select(target)` I therefore call `applyIndex(target)` directly. This keeps the applet's stored index and the picture in step with what the box shows.

I considered letting the wheel wrap from the last image to the first. I chose to stop at the ends instead. Wrapping would jump across the whole list on a single notch, and while loading the wrap point would sit next to the placeholder, which is confusing. I also considered moving just one entry per event whatever the rotation. Honouring the rotation is cheap and lets a fast flick skip several images, which is what wheels normally do.

The clamp needs one extra check. When the placeholder itself is selected and the user scrolls down, the clamp would pull the target back up to the last real image. That is a move against the wheel's direction. So I only act when the target really lies in the wheel's direction: greater than the current index for positive rotation, smaller for negative. Being at an end therefore means nothing happens, and `applySelection` and `refresh` are not run needlessly.

With three names plus the placeholder while loading, the items are 0 to 3 and the highest allowed index is 2. With index 1 selected, a rotation of +1 gives target 2, so the box shows the third name and the applet receives index 2, where today the same wheel turn does nothing. With index 2 selected, +1 clamps to 2 and nothing changes. With the placeholder at 3 selected, −1 lands on 2, while +1 clamps to 2, is not in the wheel's direction, and is ignored. With index 0 and a rotation of +3, the target clamps to 2. Once loading is finished and the label is null, the last entry counts as a real index again, the same way `itemStateChanged` already treats it.

A test should cover these points. Picks must behave as before, including the placeholder being reselected. A wheel step must change `getSelectedIndex()` and the applet's stored index together. The wheel must never reach the placeholder index while the loading label is set. Scrolling past either end must leave both the box and the applet untouched. The header comment gets one sentence describing the wheel behaviour.

@@ -3,7 +3,8 @@
  * real entry stores its index in the applet, then asks the applet to apply the selection and
  * refresh. Choosing the trailing placeholder while loading is undone. The component reaches the
  * applet through its ChoicePanel, stays at the panel's origin and clears the logo flag on mouse
- * movement.
+ * movement. Turning the mouse wheel over the box steps to a neighbouring real entry and applies it
+ * the same way, stopping at either end and never landing on the placeholder.
  */
 import java.awt.Choice;
 import java.awt.Dimension;
@@ -11,8 +12,10 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
-public class ImageChoice extends Choice implements ItemListener, MouseMotionListener {
+public class ImageChoice extends Choice implements ItemListener, MouseMotionListener, MouseWheelListener {
 
     private final ChoicePanel panel;
 
@@ -20,16 +23,24 @@
         // While the loading label exists, the last entry is the placeholder; e.g. with three names
         // plus the placeholder, picking index 3 reselects the loading text and leaves the applet's
         // selection unchanged.
-        if ((EggApplet.getLoadingLabel(ChoicePanel.getApplet(panel)) != null) &&
-                (getSelectedIndex() == getItemCount() - 1)) {
+        if (isPlaceholder(getSelectedIndex())) {
             select(EggApplet.getLoadingText(ChoicePanel.getApplet(panel)));
         } else {
-            // The index reaches the applet before applySelection and refresh run, so both calls
-            // see the new choice.
-            EggApplet.setSelectedIndex(ChoicePanel.getApplet(panel), getSelectedIndex());
-            ChoicePanel.getApplet(panel).applySelection();
-            ChoicePanel.getApplet(panel).refresh();
+            applyIndex(getSelectedIndex());
         }
+    }
+
+    private boolean isPlaceholder(int index) {
+        return (EggApplet.getLoadingLabel(ChoicePanel.getApplet(panel)) != null) &&
+                (index == getItemCount() - 1);
+    }
+
+    private void applyIndex(int index) {
+        // The index reaches the applet before applySelection and refresh run, so both calls
+        // see the new choice.
+        EggApplet.setSelectedIndex(ChoicePanel.getApplet(panel), index);
+        ChoicePanel.getApplet(panel).applySelection();
+        ChoicePanel.getApplet(panel).refresh();
     }
 
     public final void setLocation(int x, int y) {
@@ -48,6 +59,29 @@
         }
     }
 
+    public final void mouseWheelMoved(MouseWheelEvent e) {
+        // Positive rotation moves down the list, negative moves up; the step is clamped to the
+        // real entries and ignored unless it actually moves in the wheel's direction.
+        int rotation = e.getWheelRotation();
+        if (rotation == 0) {
+            return;
+        }
+        int last = getItemCount() - 1;
+        if (isPlaceholder(last)) {
+            last--;
+        }
+        if (last < 0) {
+            return;
+        }
+        int current = getSelectedIndex();
+        int target = Math.max(0, Math.min(last, current + rotation));
+        if ((rotation > 0) ? (target > current) : (target < current)) {
+            // select(int) fires no item event, so the applet is told directly.
+            select(target);
+            applyIndex(target);
+        }
+    }
+
     public final Dimension getPreferredSize() {
         // Width is the gap between layout slots 4 and 5; for example, slots 120 and 320 give a
         // 200-pixel-wide box, as high as the applet's choice height.
@@ -62,6 +96,7 @@
         panel = choicePanel;
         addItemListener(this);
         addMouseMotionListener(this);
+        addMouseWheelListener(this);
         resize(
                 EggApplet.getLayoutPositions(ChoicePanel.getApplet(panel))[5] -
                         EggApplet.getLayoutPositions(ChoicePanel.getApplet(panel))[4],
